When a district search succeeds, the listener stores the first point of the last outline as the pack's latitude and longitude. That is an arbitrary spot on the district's edge. For a large or oddly shaped district it can sit far from where the district really is, and it changes with whatever order the outlines arrive in.

I'd like an option to store the centre of the area the map zooms to instead. Existing users who construct the listener as they do today should keep the current behaviour exactly.

Right now `onGetDistrictResult` draws each returned outline twice, as a dotted polyline and as a transparent polygon. It feeds every point into a `LatLngBounds.Builder` and then zooms the map to the built bounds. Inside the loop it also writes `polyline.get(0)` into `owner.lat` and `owner.lng` whenever the outline is non-empty. The existing comment says it plainly: the first point of the last non-empty outline is what remains. That point lies on the boundary, so it is a poor stand-in for "where this district is". Any map pin or later lookup built from those strings starts from the edge of the region rather than its middle.

The listener already computes something better without using it for this purpose: the bounds of all outlines together, which is exactly what the map zooms to. The midpoint of that box is stable regardless of outline order. It is also consistent with what the user sees centred on screen. So the wanted value comes from `builder.build()`, which is already being called.

I want this as an option, not a replacement. `WayAddPack` constructs the listener as `new DistrictResultListener(this)`, and whatever it does with `lat` and `lng` probably expects today's value, so that call must keep behaving identically. I'll add a `storeCenter` field and a two-argument constructor. The one-argument constructor will delegate with `false`. The single-argument call compiles unchanged and gets the same boundary point as before.

When `storeCenter` is true, the per-outline write has to be suppressed. Otherwise the last outline's first point would briefly be assigned and then overwritten, which is harmless but muddled. The condition becomes `!storeCenter && polyline.size() > 0`, and the comment above it needs adjusting so it stays true. After the loop I'll keep the bounds in a local `bounds`, pass it to `newLatLngBounds` in the same position as before, and then compute the centre as the average of `bounds.northeast` and `bounds.southwest` for latitude and longitude separately. I'm using the two corner fields directly rather than relying on any helper, and wrapping the result in a `LatLng` the file already imports. The strings are formed the same way as before, with `"" +` on a double.

Edge cases come next. If every outline is empty, nothing is included in the builder, and a centre of an empty box is meaningless. I track a `hasPoints` flag set inside the inner include loop and only write the centre when it is true, so in that case `lat` and `lng` keep their earlier values. That matches how the default mode leaves them untouched when no outline has points. The null, error and null-`polyLines` returns happen before any of this, so those paths stay unchanged in both modes. Averaging longitudes would misbehave for a box straddling the antimeridian, but district results here are probably all within one country, so I'm not handling that. The map clearing, drawing, colours and zoom call all stay as they are.

For a concrete case, take two outlines: A with points (30.0, 120.0), (30.2, 120.4), (29.8, 120.1), and B with (31.0, 121.0), (30.9, 121.3). Under the present lines, and under the new lines with the default constructor, `lat` ends as "31.0" and `lng` as "121.0", the first point of B. With `storeCenter` true, the bounds have northeast (31.0, 121.3) and southwest (29.8, 120.0). So `lat` becomes roughly 30.4 and `lng` roughly 120.65, subject to the usual double rounding in the printed string. If the outlines arrived in the opposite order, the default mode would give "30.0" and "120.0", while the centre would stay the same.

A test should pin down three things. The one-argument constructor still yields the first point of the last non-empty outline. The centre mode yields the bounds midpoint independent of outline order. And in centre mode a result whose outlines are all empty leaves previously set `lat` and `lng` untouched.

The header comment describes the stored coordinate, so it needs updating to mention both modes. Nothing else in the file depends on how `lat` and `lng` are chosen.

@@ -2,8 +2,10 @@
  * Draws a district boundary returned by a Baidu district search onto WayAddPack's map and stores a
  * coordinate taken from it. Each returned outline is added twice, once as a red dotted polyline
  * and once as a stroked polygon with a fully transparent fill. Every point also goes into a bounds
- * builder, so the map can zoom to fit the whole district. The first point of each non-empty
- * outline is written into owner.lat and owner.lng as strings.
+ * builder, so the map can zoom to fit the whole district. By default the first point of each
+ * non-empty outline is written into owner.lat and owner.lng as strings; when constructed with
+ * storeCenter set, the centre of the combined bounds is written there instead, once, after all
+ * outlines are drawn.
  */
 package com.dorridex.mytour.Activity.MyInfo.MyProvider.Way;
 
@@ -24,9 +26,17 @@
 
 class DistrictResultListener implements OnGetDistricSearchResultListener {
     final WayAddPack owner;
+    // When true, owner.lat and owner.lng receive the centre of the district's bounds rather
+    // than the first point of an outline.
+    final boolean storeCenter;
 
     DistrictResultListener(WayAddPack pack) {
+        this(pack, false);
+    }
+
+    DistrictResultListener(WayAddPack pack, boolean storeCenter) {
         owner = pack;
+        this.storeCenter = storeCenter;
     }
 
     @Override
@@ -45,6 +55,7 @@
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoints = false;
         for (List<LatLng> polyline : polyLines) {
             OverlayOptions ooPolyline = new PolylineOptions()
                     .width(10)
@@ -56,21 +67,33 @@
                     .fillColor(Color.argb(0, 0, 0, 0));
             owner.baiduMap.addOverlay(ooPolygon);
 
-            // These fields are overwritten for each outline, so the first point of the last
-            // non-empty outline is what remains.
-            if (polyline.size() > 0) {
+            // Unless storeCenter is set, these fields are overwritten for each outline, so the
+            // first point of the last non-empty outline is what remains.
+            if (!storeCenter && polyline.size() > 0) {
                 owner.lat = "" + polyline.get(0).latitude;
                 owner.lng = "" + polyline.get(0).longitude;
             }
 
             for (LatLng latLng : polyline) {
                 builder.include(latLng);
+                hasPoints = true;
             }
         }
         // The map view is set only after every outline is included, so it spans all of them
         // together.
+        LatLngBounds bounds = builder.build();
         owner.baiduMap.setMapStatus(MapStatusUpdateFactory
-                .newLatLngBounds(builder.build()));
+                .newLatLngBounds(bounds));
+
+        // The centre is taken from the same bounds the map zooms to; with no points at all the
+        // fields keep their earlier values.
+        if (storeCenter && hasPoints) {
+            LatLng center = new LatLng(
+                    (bounds.northeast.latitude + bounds.southwest.latitude) / 2,
+                    (bounds.northeast.longitude + bounds.southwest.longitude) / 2);
+            owner.lat = "" + center.latitude;
+            owner.lng = "" + center.longitude;
+        }
 
     }
 }
